The accessibility service tracks which package comes to the foreground and looks it up in the app list, but the outcome of that lookup goes nowhere. The rest of the program cannot find out which listed app is in front or when that changes.

The service should keep the matching app-list entry for the last recorded foreground package, with nothing kept when the package is not listed. Other parts of the program should be able to read it and to register for a callback on each recorded change. Skipped packages, skipped activities and repeat events should still produce nothing.

Today `onAccessibilityEvent` does all the filtering work. It ignores the android package, repeat events from the package already in `lastPackage`, the two call activities and anything containing a `blockedPackages` fragment. Then it stores the package in `lastPackage`, fetches `AppContext.getInstance().getAppInfos()` and walks the list to set `isFound`. After that nothing happens. When the package is found, the method just falls off the end. When it is not found, a second loop walks the list again for the same comparison, breaks out of nothing useful and returns. So the one result the lookup computes is thrown away on both paths.

That is the gap I want to close. The service's job is to know the foreground app, and only the service has that knowledge. The natural way to share it is to remember the matching `AppInfo` and tell interested code when the recorded package changes. The point where `lastPackage` is assigned already passes every filter and runs only on a real change of package, so it is the right and only place to publish.

I considered exposing `lastPackage` and `currentActivity` instead, since they already exist. Both are package-private instance fields on a service the system creates. Callers would have to hold the instance and poll it, and they would still need to repeat the app-list lookup themselves. The lookup already happens here, so handing out its result avoids doing it twice and keeps the matching rule in one place.

For the shape, I add a small nested listener interface with one method that receives the package name and the matched `AppInfo`. The `AppInfo` is null when the package is not in the list. I also add a static setter that replaces any earlier listener, accepts null to unregister, and a static getter for the last matched entry.

Static storage fits because the service instance is created by the system and not by the code that wants the information. The one link to an instance elsewhere in the program is the runnable built in `onStartCommand`, which receives `this`. Nothing suggests other code can reach the service object itself. I mark the two static fields volatile because a reader may sit on another thread than the one delivering accessibility events.

A private helper sets the stored entry and calls the listener. It copies the listener into a local first, so a concurrent unregister between the null check and the call cannot cause a null dereference.

On the not-listed path I report the package with a null `AppInfo` and clear the stored entry. The alternative of staying silent would leave a listener believing the previous listed app is still in front after the user switched to something unlisted. With the null report, "no listed app in front" is an explicit state.

This also removes the reason for the duplicated second loop. I replace the boolean with the found entry itself, and a single loop does the job. The trailing return after the notification would be the last statement of the block anyway, so it goes.

The existing comment stays true as written: `lastPackage` is still assigned before the lookup, and an unlisted package is still recorded so its later events are skipped as repeats. The class header, however, ends at the lookup and would now undersell the class, so I extend it to say the matched entry, or null, becomes the readable foreground app.

The filters keep their exact behaviour, and the new call sits after all of them. A blocked fragment or one of the two call activities still returns before `lastPackage` changes, so it triggers no callback and leaves the stored entry as it was. A repeat event from the same package is still rejected by the `lastPackage` comparison, so listeners hear about each package once per switch and not once per window event.

There are three edge cases. First, when `wakeUpServiceKey` is set to something other than 2, events are not examined at all. The stored entry then keeps whatever it last was, which is consistent with the service no longer following the foreground and is easy to document. Second, the callback runs on the thread that delivers accessibility events, which is probably the main thread, so listeners should stay light. I say so in the setter's comment. Third, the static entry would outlive the service. I add an `onDestroy` override that clears it before calling super, so a stale app is not reported after the service goes away. A new instance starts with an empty `lastPackage`, so its first qualifying event records and publishes again.

Here is a worked example. Suppose the app list holds an entry for com.example.listed and the user opens it from an unrelated package. Today `lastPackage` becomes "com.example.listed", `isFound` becomes true and nothing else happens. With the change, `getForegroundApp()` returns that entry, and a registered listener receives ("com.example.listed", that entry). If the user then switches to com.example.other, which is not in the list, today the second loop runs and the method returns. With the change, the stored entry becomes null and the listener receives ("com.example.other", null). A further window event from com.example.other produces no callback in either version.

Tests should pin down several cases with a fake listener. A listed package yields exactly one call with the right entry, and the getter returns that entry. An unlisted package yields one call with null, and the getter returns null. A second event from the same package yields no call. A package containing "com.baidu.input" yields no call and leaves the getter unchanged. While currentActivity is "com.tencent.mobileqq/com.tencent.av.ui.AVActivity", a package change yields no call. Setting the listener to null stops further calls, and destroying the service leaves the getter returning null.

@@ -4,7 +4,8 @@
  * wakeUpServiceKey is 2, which is also its default. It keeps the last component that resolves to
  * an activity and the last foreground package. The android package, a fixed list of package-name
  * fragments and two specific activity names are skipped. The package is then looked up in the app
- * list that AppContext holds.
+ * list that AppContext holds. The matching AppInfo, or null when the package is not in that list,
+ * becomes the foreground app that other parts of the program can read or register to be told about.
  */
 package com.ixlazo.wakeuprecog.presenter.service;
 
@@ -32,6 +33,42 @@
     private PackageManager packageManager;
     String lastPackage = "";
     String currentActivity = "";
+
+    /**
+     * Receives each recorded change of the foreground package. appInfo is the matching entry of
+     * the app list, or null when the package is not in that list.
+     */
+    public interface OnForegroundAppChangedListener {
+        void onForegroundAppChanged(String packageName, AppInfo appInfo);
+    }
+
+    private static volatile OnForegroundAppChangedListener foregroundAppListener;
+    private static volatile AppInfo foregroundApp;
+
+    /**
+     * Registers the listener told about foreground package changes, replacing any earlier one.
+     * Pass null to stop receiving them. The listener is called on the thread that delivers
+     * accessibility events, so it should return quickly.
+     */
+    public static void setOnForegroundAppChangedListener(OnForegroundAppChangedListener listener) {
+        foregroundAppListener = listener;
+    }
+
+    /**
+     * Returns the app list entry of the last recorded foreground package, or null when that
+     * package is not in the app list, no package has been recorded yet or the service is gone.
+     */
+    public static AppInfo getForegroundApp() {
+        return foregroundApp;
+    }
+
+    private void notifyForegroundAppChanged(String packageName, AppInfo appInfo) {
+        foregroundApp = appInfo;
+        OnForegroundAppChangedListener listener = foregroundAppListener;
+        if (listener != null) {
+            listener.onForegroundAppChanged(packageName, appInfo);
+        }
+    }
 
     /**
      * Returns null when the package manager knows no activity for this component, so window
@@ -92,21 +129,16 @@
                     LongLogUtil.logLongMessage("xinxi", lastPackage);
                     // The app list is fetched again on every recorded package change.
                     List<AppInfo> appinfolist = AppContext.getInstance().getAppInfos();
-                    boolean isFound = false;
+                    AppInfo foundApp = null;
                     for (int i = 0; i < appinfolist.size(); i++) {
                         if (appinfolist.get(i).getPkgName().equals(lastPackage)) {
-                            isFound = true;
+                            foundApp = appinfolist.get(i);
                             break;
                         }
                     }
-                    if (!isFound) {
-                        for (int i = 0; i < appinfolist.size(); i++) {
-                            if (appinfolist.get(i).getPkgName().equals(lastPackage)) {
-                                break;
-                            }
-                        }
-                        return;
-                    }
+                    // A package missing from the app list is reported with a null AppInfo, so
+                    // listeners learn that no listed app is in the foreground any more.
+                    notifyForegroundAppChanged(lastPackage, foundApp);
 
                 }
             }
@@ -136,6 +168,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service no longer follows the foreground, so the last recorded app is dropped.
+        foregroundApp = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         LongLogUtil.logLongMessage("xinxi", "onServiceConnected");
